When Forge replaces a player entity, on respawn after death or on the way back from the End, the new player starts with a fresh PlayerStats. The capability class offers no way to carry the old stats over. Every caller has to fetch both optionals and move the data itself. After death the old entity's capabilities are usually already invalidated, so a plain lookup on it comes back empty. The capability class should offer one supported way to transfer a player's stats to another player. It should cope with that invalidated state and tell the caller whether the transfer happened.

Today the class declares PLAYER_STATS, registers the type, attaches a Provider to every Player and exposes get(player), which wraps player.getCapability(PLAYER_STATS). Persistence goes entirely through the Provider's serializeNBT and deserializeNBT, which delegate to stats.save() and stats.load(nbt). Nothing in the class deals with two players at once. Yet that is exactly what the clone step needs: the old and new entities each carry their own Provider with its own PlayerStats instance. The new one is created empty by the "new PlayerStats()" field initializer.

The player event handler does the transfer by hand today: get(old).ifPresent, then get(neo).ifPresent inside it. That works only if the old entity still answers capability lookups. In recent Forge versions an entity whose capabilities have been invalidated returns an empty LazyOptional from getCapability, whatever its providers hold. A dead player is normally in that state by the time the clone event runs. So the outer ifPresent probably never fires after a death unless the handler revives the old player first, and I still have to check whether it does. Either way, each caller having to know about the revive dance is the real gap. The knowledge belongs next to the capability definition.

I want one static method, copy(Player from, Player to), that returns a boolean. It looks up the source optional. If that is empty, it calls from.reviveCaps() and looks again. It remembers whether the revival is what made the capability appear. Then it resolves both sides with orElse(null). If either is missing it returns false without touching anything; otherwise it copies and returns true. In a finally block it calls from.invalidateCaps() again, but only when it was the revival that exposed the capability. That way the old entity leaves the call in the same state it entered.

The actual data move lives in a second overload, copy(PlayerStats source, PlayerStats target), which does target.load(source.save()). I choose the NBT round trip over a field-by-field copy because save and load already define the complete persisted state. A field copy written here would depend on PlayerStats internals this class never touches, and would silently miss any field added later. The round trip uses exactly the tag that deserializeNBT reads back from disk. So a cloned player ends up in the same state as one whose data was saved and loaded. The overload returns early when source and target are the same object, so copying a player onto itself does nothing.

I considered always calling reviveCaps and then invalidateCaps unconditionally. That would be wrong for a source whose capabilities are valid but which lacks PLAYER_STATS. reviveCaps is a no-op there, and the unconditional invalidate would then break every capability on a live entity. Tying the re-invalidation to "absent before, present after reviving" avoids that. The one leftover case is an already invalid entity that also lacks the capability. It stays revived, which is harmless on an entity that is about to be discarded, and I will say so in the comment. I also rejected putting a copy method on Provider itself. Callers only ever hold Player objects and LazyOptionals, never the Provider, so it would not be reachable without more plumbing.

Two examples. A player dies with stats S, and Forge builds a new entity whose PlayerStats is fresh. Today, get(old) on the invalidated entity is empty, so the nested ifPresent does nothing and the new player keeps the fresh stats. With the new code, copy(old, neo) finds the source empty and revives it, finds it present and marks it revived. It resolves both sides, loads save() of S into the new stats, returns true and re-invalidates the old entity. In the second example, the target has no PLAYER_STATS, for instance some non-standard Player. The method returns false and leaves the source data untouched. If it had revived the source, the finally block invalidates it again.

Nothing else in the file needs new behaviour. get, attach, register and the Provider's capability lookup stay exactly as they are. No import is needed, because Player and LazyOptional are already imported and PlayerStats is already used in this file without an import. The stored format does not change: copy goes through the same save and load that serializeNBT and deserializeNBT already use. Existing callers keep compiling and behaving the same, because nothing they call changes signature. Adopting the new helper in the player event handler is a separate, later step.

Documentation has to follow. The header comment says only that data is persisted through the provider's NBT methods, so I will add that the same tag is used to carry stats between player entities. The class javadoc, which just says this is the provider of PLAYER_STATS, gets a sentence saying it also offers the transfer. The Provider's note about persistence being delegated to save and load will mention that copy relies on that same layout. Anyone changing save or load then knows cloning depends on it too. I keep the public javadoc in Spanish, matching get and register.

A test should pin several things down. Copying between two players that both carry the capability returns true, and the target's saved tag then equals the source's. A target without the capability yields false with the source unchanged. A source whose capabilities were invalidated is still copied from and ends up invalidated again afterwards, which means get on it is empty after the call. Copying a player onto itself returns true and leaves its stats as they were.

@@ -1,7 +1,8 @@
 /*
  * Declares the PLAYER_STATS capability, registers its type on the mod bus and attaches a
  * serializable provider to players. Each player entity then carries one PlayerStats, and its data
- * is persisted through the provider's NBT methods.
+ * is persisted through the provider's NBT methods. The same tag is used to carry a player's stats
+ * over to the new entity that replaces it on respawn or dimension return.
  */
 package MinoVia.rpgslk.capability;
 
@@ -25,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Proveedor de la capability PLAYER_STATS.
+ * Proveedor de la capability PLAYER_STATS. También ofrece la copia de estadísticas entre
+ * jugadores, para cuando Forge sustituye la entidad del jugador.
  */
 public class PlayerStatsCapability {
 
@@ -50,6 +52,48 @@
     /** Devuelve el capability del jugador, nunca null */
     public static LazyOptional<PlayerStats> get(Player player) {
         return player.getCapability(PLAYER_STATS);
+    }
+
+    /**
+     * Copia las estadísticas de {@code from} a {@code to} (p. ej. al reaparecer o al volver del End).
+     * Si las capabilities de {@code from} ya fueron invalidadas, se reviven solo durante la copia y
+     * se vuelven a invalidar al terminar.
+     *
+     * @return true si ambos jugadores tenían la capability y se copió
+     */
+    public static boolean copy(Player from, Player to) {
+        LazyOptional<PlayerStats> source = get(from);
+        boolean revived = false;
+        if (!source.isPresent()) {
+            // A removed player answers with an empty optional until its capabilities are revived.
+            // If reviving does not expose PLAYER_STATS, the entity is left as reviveCaps left it.
+            from.reviveCaps();
+            source = get(from);
+            revived = source.isPresent();
+        }
+        try {
+            PlayerStats src = source.orElse(null);
+            PlayerStats dst = get(to).orElse(null);
+            if (src == null || dst == null) {
+                return false;
+            }
+            copy(src, dst);
+            return true;
+        } finally {
+            if (revived) {
+                from.invalidateCaps();
+            }
+        }
+    }
+
+    /**
+     * Sobrescribe {@code target} con el contenido de {@code source}, usando el mismo NBT que se
+     * guarda en disco.
+     */
+    public static void copy(PlayerStats source, PlayerStats target) {
+        if (source != target) {
+            target.load(source.save());
+        }
     }
 
     /** Adjunta la capability a cada jugador que aún no la tenga */
@@ -78,7 +122,7 @@
 
         /**
          * Persistence is delegated to PlayerStats.save and load, so the tag layout is defined
-         * there.
+         * there. Copying stats between players goes through the same save and load pair.
          */
         @Override public CompoundTag serializeNBT()                { return stats.save(); }
         @Override public void deserializeNBT(CompoundTag nbt)      { stats.load(nbt); }
